A passenger row always shows every meal, baggage and seat item in full. With several travellers and several segments the list gets long, and nobody can fold away what they have already checked.

Let the user tap a section's title to hide its items and tap again to bring them back. Sections start open, as now. Each section folds on its own, for that passenger only, and the choice survives scrolling the row away and back. An arrow at the end of the title should show which way it goes. Sections without items stay hidden entirely.

When a row is bound today, the code reads the passenger's add-ons and passes each of the three lists to bindSegmentList together with the title and nested list that belong to it. The only thing that decides whether a section appears is whether its list holds items. Nothing in that block attaches a listener to a title or remembers anything about what the user wants to see, so a section with items is always fully open.

That is fine for one traveller with one meal. It gets awkward when the rows multiply, because each nested list takes its full share of the row and the next passenger's name is pushed further down. The titles are already there as natural headings, so making them the tap target gives the user control without any new view.

The hard part is not hiding a list; it is remembering that it is hidden. Rows are recycled, so a holder that shows one passenger now can show another a moment later. If I only flip the visibility on tap, the next bind makes the list visible again, and the fold is lost as soon as the row leaves the screen. The state therefore has to live in the adapter, and every bind has to apply it again.

I considered keying that state by row position. The passengers field is public and gets replaced from outside; both PassengerSsrDetailSheet and FlightBookingStatusActivity assign it straight after constructing the adapter. A position would then silently point at a different person after a replacement. Keying by the Passenger object itself avoids this: a passenger who moves to another row keeps their folds.

A flag on Passenger would also follow the person, but it would put a display choice into a data class that other screens probably share. I prefer to keep it here, in one set per section: collapsedMeals, collapsedBaggage and collapsedSeats. The sets compare by identity through IdentityHashMap, so I do not depend on whether Passenger defines equality, and two travellers with identical details can never fold each other's sections. Storing the folded ones rather than the open ones means that empty sets give today's fully open view.

On the binding side, the branch for missing add-ons repeats the three calls with null just to hide everything. With a further argument on each call, that duplication would become harder to read. I resolve the three lists first, each null when ssr is null, and then make one call per section. The result for a passenger without add-ons is the same: all three sections are hidden.

The new private method, bindCollapsibleSection, starts by calling bindSegmentList with the same list, title and nested view as now. I leave that method's signature and its rule alone because it is public, and because its rule about null and empty lists is still the right first step. Only when there are items does the fold come into play: the stored state is applied, and the title gets a click listener.

For an empty or null list I clear the listener and return. The title is gone at that point and cannot be tapped, but a recycled holder would otherwise still hold a listener that refers to the previous passenger. Returning early also matters for correctness: applying an open state to an empty section would make its nested list visible again, which is exactly what bindSegmentList has just prevented.

On a tap, the listener tries to remove the passenger from the section's set. If nothing was removed, the section was open, so the passenger is put in and the list is folded; if something was removed, it opens. The views are then updated directly through applyCollapsed. I could call notifyItemChanged instead, but that would bind the whole row again, including the two sections nobody touched, and would probably run the default change animation just to alter one visibility.

Take a passenger at position 2 with two meals and one seat. Under the present lines the row is labelled with number 3, both sections are visible, and tapping the meals title runs no code from this binding. Under the new lines the first bind looks the same apart from the arrows. After one tap on the meals title, collapsedMeals contains that passenger and the meals list is GONE while the seat stays visible. If the row scrolls away and is bound again, perhaps by another holder, the meals list is set to GONE once more. A second tap empties the set and shows both meals.

Now take a holder that last showed this passenger and is reused for one whose ssr is null. Today the null branch hides all three sections, and the new code does so as well, since all three lists resolve to null and the method returns before it looks at any set. If the holder goes to a passenger with meals who has folded nothing, the meals list is visible and the arrow points up, whatever the previous occupant had chosen.

A foldable heading with no hint is easy to miss, so applyCollapsed also places an arrow at the end of the title: up while the section is open, down while it is folded. I use the two small arrows that the platform ships, so no resource of our own is needed. The start, top and bottom icons are read back and passed through, so relative icons on those sides stay, while an icon at the end is replaced. It still has to be checked that the layout does not set title icons with left or right attributes, because those do not mix well with the relative ones.

There are limits I accept. The state lasts as long as the adapter, so a screen that is rebuilt starts with everything open. If a caller refreshes with newly created Passenger objects, the folds reset too, which seems reasonable for fresh data. The sets also keep a reference to folded passengers after the list is replaced, but they are small and go away with the adapter. A spoken description of the open or folded state would need translated text, so I leave that out of this step.

Tests should bind a passenger with items in all three sections, tap one title and check that only that nested list is GONE. They should then bind the same holder to a second passenger and back to the first, expecting open lists for the second and the fold restored for the first. A null ssr and an empty list should still hide both title and list, including on a holder that previously showed a section. Two equal but distinct passengers should fold separately, and a second tap should bring the items back.

@@ -4,12 +4,15 @@
  * section that has items gets its own nested RecyclerView, driven by a fresh SegmentSsrAdapter
  * built in PassengerViewHolder.bindSegmentList. Every view holder keeps a reference to the adapter
  * that created it, so binding reads the passenger list and both display flags from that outer
- * instance.
+ * instance. Tapping a section title folds or unfolds its list; the outer instance also remembers
+ * which sections are folded for which passenger, so the choice survives row recycling.
  */
 package passenger.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import app.session.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerSsrAdapter extends RecyclerView.Adapter{
 
@@ -46,6 +52,17 @@
      * amounts appear.
      */
     public boolean showSegments;
+    /**
+     * Passengers whose section of that kind is folded. All sets start empty, so every section is
+     * open at first. Members are compared by identity, because a row's position can change when
+     * callers replace the passenger list.
+     */
+    private final Set<Passenger> collapsedMeals =
+            Collections.newSetFromMap(new IdentityHashMap<Passenger, Boolean>());
+    private final Set<Passenger> collapsedBaggage =
+            Collections.newSetFromMap(new IdentityHashMap<Passenger, Boolean>());
+    private final Set<Passenger> collapsedSeats =
+            Collections.newSetFromMap(new IdentityHashMap<Passenger, Boolean>());
 
     public PassengerSsrAdapter(Context context, boolean showDetails, boolean showSegments){
         this.context = context;
@@ -87,28 +104,19 @@
         }
 
         AddOns ssr = passenger.ssr;
-        // When ssr is null, this bind hides the meal, baggage and seat sections.
-        if (ssr != null){
-            List<ChargeItem> meals = ssr.meals;
-            LayoutItemPassengerSsrBinding passengerSsrBinding = passengerViewHolder.binding;
-            TextView mealsTxtView = passengerSsrBinding.mealsTitle;
-            RecyclerView mealsView = passengerSsrBinding.mealsList;
-            // Meals, baggage and seats are bound the same way, and each section is shown or hidden
-            // on its own depending on whether its list has items.
-            passengerViewHolder.bindSegmentList(meals, mealsTxtView,mealsView);
-            List<ChargeItem> baggage = ssr.baggage;
-            TextView baggageTxtView = passengerSsrBinding.baggageTitle;
-            RecyclerView baggageView = passengerSsrBinding.baggageList;
-            passengerViewHolder.bindSegmentList(baggage, baggageTxtView,baggageView);
-            List<ChargeItem> seats = ssr.seats;
-            TextView seatsTxtView = passengerSsrBinding.seatsTitle;
-            RecyclerView seatsView = passengerSsrBinding.seatsList;
-            passengerViewHolder.bindSegmentList(seats, seatsTxtView,seatsView);
-        }else{
-            passengerViewHolder.bindSegmentList(null, passengerViewHolder.binding.mealsTitle, passengerViewHolder.binding.mealsList);
-            passengerViewHolder.bindSegmentList(null, passengerViewHolder.binding.baggageTitle, passengerViewHolder.binding.baggageList);
-            passengerViewHolder.bindSegmentList(null, passengerViewHolder.binding.seatsTitle, passengerViewHolder.binding.seatsList);
-        }
+        // When ssr is null, all three lists are null and this bind hides every section.
+        List<ChargeItem> meals = ssr != null ? ssr.meals : null;
+        List<ChargeItem> baggage = ssr != null ? ssr.baggage : null;
+        List<ChargeItem> seats = ssr != null ? ssr.seats : null;
+        LayoutItemPassengerSsrBinding passengerSsrBinding = passengerViewHolder.binding;
+        // Meals, baggage and seats are bound the same way. Each section is shown only when its list
+        // has items, and is folded on its own when this passenger is in the matching set.
+        passengerViewHolder.bindCollapsibleSection(passenger, meals,
+                passengerSsrBinding.mealsTitle, passengerSsrBinding.mealsList, adapter.collapsedMeals);
+        passengerViewHolder.bindCollapsibleSection(passenger, baggage,
+                passengerSsrBinding.baggageTitle, passengerSsrBinding.baggageList, adapter.collapsedBaggage);
+        passengerViewHolder.bindCollapsibleSection(passenger, seats,
+                passengerSsrBinding.seatsTitle, passengerSsrBinding.seatsList, adapter.collapsedSeats);
     }
 
     @Override
@@ -126,6 +134,40 @@
             super(binding.getRoot());
             this.adapter = PassengerSsrAdapter.this;
             this.binding = binding;
+        }
+
+        private void bindCollapsibleSection(final Passenger passenger, List<ChargeItem> segments,
+                                            final TextView titleText, final RecyclerView segmentsView,
+                                            final Set<Passenger> collapsedPassengers){
+            bindSegmentList(segments, titleText, segmentsView);
+            if (segments == null || segments.isEmpty()){
+                // The section is hidden, so a recycled title must not hold on to the passenger it
+                // showed before.
+                titleText.setOnClickListener(null);
+                return;
+            }
+            applyCollapsed(titleText, segmentsView, collapsedPassengers.contains(passenger));
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the section was open, so this tap folds it.
+                    boolean collapse = !collapsedPassengers.remove(passenger);
+                    if (collapse){
+                        collapsedPassengers.add(passenger);
+                    }
+                    applyCollapsed(titleText, segmentsView, collapse);
+                }
+            });
+        }
+
+        private void applyCollapsed(TextView titleText, RecyclerView segmentsView, boolean collapsed){
+            segmentsView.setVisibility(collapsed ? RecyclerView.GONE : RecyclerView.VISIBLE);
+            // The arrow points down when a tap would open the list and up when it would fold it.
+            // Only the end icon is replaced; the other three are passed through.
+            Drawable arrow = titleText.getContext().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            Drawable[] icons = titleText.getCompoundDrawablesRelative();
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
         }
 
         public void bindSegmentList(List<ChargeItem> segments,
